On the registration form, a password that is only too short gets the wrong complaint. Pressing register with "abc1" produces the message about letters and digits, although the password already has both, so the user cannot tell what to change.

A password below the minimum length should get the message about length, and the letter-and-digit message should appear only when the length is fine and a letter or digit really is missing. Which passwords are accepted, the strength meter and its label, and the response to an empty password must stay as they are.

The fault sits in how the register handler picks the password message. Its `when` has three outcomes. An empty value gets `auth_err_password_short`. Then a single condition joins three failures with `||`: fewer than 8 characters, no letter, or no digit. All of them get `auth_err_password_letter_digit`. So the only password ever called short is the empty one, and a password that is merely short is told about something it may not lack.

Take "abc1". Under the present lines it is not empty, its length of 4 is below 8, and the second branch answers with the letter-and-digit message. The same value makes `hasLetter` and `hasDigit` true, and both of those are passed to the form content. The form is therefore told that letters and digits are fine while the error beside the field says the opposite. Adding another digit to get "abc12" changes nothing, because the length is still the real obstacle.

The comment above that branch describes this outcome, even using "abc1" as its example, so the lines do what they say. I still treat it as a defect. A message resource named for a short password exists and is reserved for the one case where nothing was typed, while passwords that really are short are sent elsewhere. I have not checked the wording of the two strings. Judging by their names, one probably speaks of length and the other of letters and digits, and that is worth confirming before merging.

The smallest repair would be to lift the length comparison out of the joined condition and give it its own branch. That would correct the message, but it would leave the rules written out twice: once in the live values `lengthOk`, `hasLetter`, `hasDigit` and `passwordValid`, and again in the handler with its own 8 and its own `none` calls. The two versions agree on validity today, yet only the live one keeps the length apart from the content. That separation is exactly what the handler is missing, so I prefer to have both read from one description of the rules.

I therefore want a small private class, `RegisterPasswordCheck`, built from a trimmed password. It holds the individual facts, whether the password is valid, whether it counts as strong, and which message resource belongs to the first broken rule. Being private to this file, it gives other code nothing new to depend on. The lengths 8 and 12 become named constants, since 8 is now what separates one message from the other and 12 is needed by both the meter and its label.

Order matters inside `errorRes`. Length comes first, then letters and digits. For "abc", which is both too short and lacking a digit, the present lines give the letter-and-digit message and the new ones give the short message. That is a visible difference beyond the "abc1" case, and I think it is the right one: the field shows one message at a time, and the task reserves the letter-and-digit text for passwords that are long enough. Once the user reaches eight letters, "abcdefgh" still fails, and it gets the letter-and-digit message both before and after.

The empty password needs no branch of its own. An empty string has length 0, so `lengthOk` is false and `errorRes` yields `auth_err_password_short`, the same resource the handler uses for it now. Valid input is equally unaffected: "abcd1234" has eight characters with letters and digits, so `errorRes` is null and `passwordError` stays null, which lets the handler move on to its next condition.

The meter and label have to give identical results after switching over. In the meter, the branch testing `hasLetter && hasDigit` is reached only after `!lengthOk` has been ruled out, so at that point it means the same as `isValid`. "abc1" stays at 0.15f, "abcdefgh" at 0.35f, "abcd1234" at 0.65f and "abcdefgh1234" at 1f. The label picks strong or ok from the same length of 12 within the valid case, which is what `isStrong` expresses. The comments there describe the same cases and remain true.

In the handler I build a fresh check from `normalizedPassword` instead of capturing the one computed during composition. The present code validates its own value at the moment of the press, and I want to keep that property, so a press never judges a password that belongs to an earlier composition. The cost is a couple of passes over a short string. I also don't see a reason to wrap the live check in `remember`, since the present lines recompute the same facts on every recomposition already.

One thing remains to be checked outside this change. `canSubmit` is false for an invalid password and is handed to the form content. If that content disables its button on it, a press with "abc1" may not reach the handler through that button at all. The handler clearly plans for invalid input, since it sets messages for it, so its choice of message should be right whichever control calls it. I leave the meaning of `canSubmit` alone: terms accepted, email valid, password valid and not loading.

A test should pin down the mapping at its edges: the empty string, "abc1" and "abcd123" give the short message, "abcdefgh" and "12345678" give the letter-and-digit message, and "abcd1234" gives none. The pair of seven and eight characters matters most, because that is where an off-by-one would show. As the class is private, such a test would probably drive the screen and read the error shown under the field, or the class would have to be made internal first.

It is also worth asserting that the meter and label do not move for those inputs, and that eleven and twelve valid characters still fall on either side of the strong label. The user-visible effect should be confined to non-empty passwords below eight characters, whose message goes from letters and digits to length. No password becomes acceptable or unacceptable because of this, so whatever is sent on registration is judged by the same rules as before.

@@ -32,6 +32,37 @@
 import com.elronex.app.ui.components.AuthScaffold
 import com.elronex.app.ui.theme.iosChromePageBackground
 import kotlinx.coroutines.launch
+
+/** Fewest characters a trimmed password needs to be accepted. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** Number of characters from which an accepted password counts as strong. */
+private const val STRONG_PASSWORD_LENGTH = 12
+
+/**
+ * The registration rules applied to one trimmed password. The strength meter, its label, the
+ * submit check and the error message all read from here, so they agree on which rule is broken.
+ */
+private class RegisterPasswordCheck(trimmedPassword: String) {
+    val isEmpty = trimmedPassword.isEmpty()
+    val lengthOk = trimmedPassword.length >= MIN_PASSWORD_LENGTH
+    val hasLetter = trimmedPassword.any { it.isLetter() }
+    val hasDigit = trimmedPassword.any { it.isDigit() }
+    val isValid = lengthOk && hasLetter && hasDigit
+    val isStrong = isValid && trimmedPassword.length >= STRONG_PASSWORD_LENGTH
+
+    /**
+     * String resource for the first broken rule, or null for a valid password. Length comes
+     * first, so the letter-and-digit message is only used for passwords that are long enough.
+     */
+    val errorRes: Int?
+        get() =
+            when {
+                !lengthOk -> R.string.auth_err_password_short
+                !isValid -> R.string.auth_err_password_letter_digit
+                else -> null
+            }
+}
 
 /**
  * Entry composable for the "register" destination; nav is used both to leave the screen and to
@@ -116,37 +147,33 @@
                     onResult = onGoogleResult,
                 )
             val trimmedEmail = email.trim()
-            val trimmedPassword = password.trim()
             val emailValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
-            val lengthOk = trimmedPassword.length >= 8
-            val hasLetter = trimmedPassword.any { it.isLetter() }
-            val hasDigit = trimmedPassword.any { it.isDigit() }
-            val passwordValid = lengthOk && hasLetter && hasDigit
+            val passwordCheck = RegisterPasswordCheck(password.trim())
             // Fill level of the password strength indicator
             val passwordStrength =
                 when {
                     // Meter fill by case: "abc" is shorter than 8 and gives 0.15, "abcdefgh" has
                     // no digit and gives 0.35, "abcd1234" gives 0.65, and "abcdefgh1234" (12
                     // chars) gives 1. A password of only spaces trims to empty and gives 0.
-                    trimmedPassword.isEmpty() -> 0f
-                    !lengthOk -> 0.15f
-                    hasLetter && hasDigit -> if (trimmedPassword.length >= 12) 1f else 0.65f
+                    passwordCheck.isEmpty -> 0f
+                    !passwordCheck.lengthOk -> 0.15f
+                    passwordCheck.isValid -> if (passwordCheck.isStrong) 1f else 0.65f
                     else -> 0.35f
                 }
             val passwordStrengthLabel =
                 when {
-                    trimmedPassword.isEmpty() -> ""
+                    passwordCheck.isEmpty -> ""
                     // Matches the fill rules: a valid password of 12 or more characters is strong,
                     // one of 8 to 11 is ok, and any other non-empty value is weak.
-                    passwordValid ->
-                        if (trimmedPassword.length >= 12) {
+                    passwordCheck.isValid ->
+                        if (passwordCheck.isStrong) {
                             stringResource(R.string.auth_password_strong)
                         } else {
                             stringResource(R.string.auth_password_ok)
                         }
                     else -> stringResource(R.string.auth_password_weak)
                 }
-            val canSubmit = termsAccepted && emailValid && passwordValid && !state.isLoading
+            val canSubmit = termsAccepted && emailValid && passwordCheck.isValid && !state.isLoading
             AuthScaffold(
                 stringResource(R.string.auth_registration_title),
                 stringResource(R.string.auth_registration_subtitle),
@@ -172,8 +199,8 @@
                     },
                     passwordStrength = passwordStrength,
                     passwordStrengthLabel = passwordStrengthLabel,
-                    hasLetter = hasLetter,
-                    hasDigit = hasDigit,
+                    hasLetter = passwordCheck.hasLetter,
+                    hasDigit = passwordCheck.hasDigit,
                     canSubmit = canSubmit,
                     onGoogleClick = startGoogleSignIn,
                     onRegisterClick = {
@@ -188,16 +215,11 @@
                             else -> null
                         }
 
-                        passwordError = when {
-                            // An empty password gets its own message. Every other failure,
-                            // including being too short (for example "abc1"), gets the
-                            // letter-and-digit message.
-                            normalizedPassword.isEmpty() -> context.getString(R.string.auth_err_password_short)
-                            normalizedPassword.length < 8 ||
-                                normalizedPassword.none { it.isLetter() } ||
-                                normalizedPassword.none(Char::isDigit) -> context.getString(R.string.auth_err_password_letter_digit)
-                            else -> null
-                        }
+                        // An empty or too short password (for example "abc1") gets the length
+                        // message; one that is long enough but lacks a letter or a digit (for
+                        // example "abcdefgh") gets the letter-and-digit message.
+                        passwordError =
+                            RegisterPasswordCheck(normalizedPassword).errorRes?.let { context.getString(it) }
 
                         if (emailError == null && passwordError == null) {
                             // Field errors are set before this check, so they show even when the
